Search results can be read entry by entry and attribute by attribute, but there is no way to get an entry's distinguished name on its own. Templates have to take the whole entry text and pick it apart. Both value lookups should offer the DN directly.

Today a name without a '[' is treated purely as an entry ID. getValue wraps the matching LDAPEntry in an EntrySpace, and getStringValue returns entry.toString(). Any other name falls through to dflt. Bracketed names go through Util.getAttributeSubset on the entry's attribute set. The DN is not one of those attributes, so it cannot be reached that way either. The DN is the one thing a template most often needs to link to or modify an entry, and right now it is only reachable buried in the toString text.

I want a suffix form, "ID.dn", that both lookups understand and that returns entry.getDN() as a string. I prefer this to overloading the bracket syntax with a pseudo-attribute like "ID[dn]". That path deliberately means "first value of a real attribute", and an entry could in principle carry an attribute called dn. A separate suffix keeps the two meanings apart. getDN is part of the LDAP library the file already uses, so nothing new needs importing.

The suffix is checked only after the exact-ID lookup fails. An ID that happens to end in ".dn" therefore still resolves to its entry exactly as before. genId("entry") probably never produces such names anyway. Names with a '[' never reach the new branch, so attribute access is untouched. "space.item.count" is matched before all of this, so LDAPSearch still gets the count string it asks for. If the part before ".dn" is not a known ID, the result stays dflt. A bare ".dn" looks up the empty ID, finds nothing, and also gives dflt. setValue and the listings do not change.

For example, take an entry stored as "entry7" whose DN is "uid=a,ou=people". Today getStringValue("entry7.dn", "none", spaces) finds no such key and returns "none". With the new branch it returns "uid=a,ou=people". getValue("entry7.dn", null) goes from null to that same string. A test should pin both lookups, the dflt result for an unknown prefix, and that "entry7" alone still yields an EntrySpace from getValue and the entry text from getStringValue.

@@ -89,6 +89,13 @@
       if (entry != null) {
         return new EntrySpace(entry);
       }
+      // "ID.dn" gives the distinguished name of entry "ID" as a String.
+      if (name.endsWith(".dn")) {
+        entry = (LDAPEntry) entries.get(name.substring(0, name.length() - 3));
+        if (entry != null) {
+          return entry.getDN();
+        }
+      }
       return dflt;
     }
 
@@ -131,6 +138,12 @@
         // A bare ID gives the entry's text here, whereas getValue gives an EntrySpace.
         return entry.toString();
       }
+      if (name.endsWith(".dn")) {
+        entry = (LDAPEntry) entries.get(name.substring(0, name.length() - 3));
+        if (entry != null) {
+          return entry.getDN();
+        }
+      }
       return dflt;
     }
 
